The style-panel reset branch of the PDF editing callback is one long inline block. It repeats the same null-check-then-set-visibility pattern six times with bare 8 and 0 values. It also looks up the text style view and its colour adapter three separate times to refill the palette and re-select the current colour. The kinds themselves are bare integers, so nothing tells a caller what 0 or 1 does. Please restructure this so the restore sequence reads as a short list of named steps. Give the kinds names callers can use. Behaviour must stay exactly as it is.

The callback switches on `kind`. Zero finishes editing and one closes the text panel, resets the funnel flags and logs the tools entry. Every other value falls through to the default branch, which restores the text style panel. The first two branches are short. The default branch carries nearly all the weight.

That branch sets the title text. It then hides or shows six views: the title action view, the title back view, the toolbar, the style confirm view, the style options view and the undo/redo view. Each one goes through its own local variable, its own null check and a literal `setVisibility(8)` or `setVisibility(0)`. Between them it re-enables the toolbar and calls `updateStylePanel(jaldeTro2Activity, false, 3)`. Only after all of that does it deal with colours.

The colour handling is the awkward part. The branch reads `editTextStyleView`, asks it for its colour adapter and fills the adapter's `colors` list from `ColorPalette.getColors` if the list is empty. It then re-reads `editTextStyleView` into a second local, asks it for the adapter a second time and reads the field a third time just to get `getChooseColorRv()` for `selectColor`. The three reads yield the same view, but the nesting runs four levels deep. The `editTextStyleView3 != null` test inside it can never be false, because the code is already inside a block that needs a non-null view.

The kinds are plain integers. One caller builds the action with a literal 1. Other code only invokes an action it was handed. Nothing at the call site shows that 1 means "close the text panel and go back to the tools funnel".

I will give the kinds names as public constants: `KIND_FINISH_EDITING` for 0, `KIND_CLOSE_TEXT_PANEL` for 1 and `KIND_RESTORE_STYLE_PANEL` for 2. The switch labels will use the first two. The default label stays a plain `default`, because any value other than 0 or 1 restores the style panel today. Narrowing it to 2 could silently stop working for an action built with some other number.

The third constant is only a readable value for new callers. Its comment will say that every other kind behaves the same way. Existing callers that pass 1 keep compiling and get exactly what they get now, since the values are unchanged. Code that only calls `invoke()` is unaffected.

For the visibility calls I will add a small private helper that takes a possibly null view and a visibility and sets it only when the view exists. It is the same null check the inline blocks do, written once. I will pass `View.GONE` and `View.VISIBLE` instead of 8 and 0. Those constants equal the literals, so the calls are identical. `View` is already imported.

I considered pulling the entire default branch into one big method. That would just move the block without making it clearer. Keeping the sequence in the switch, with each step now one line, shows the order of operations directly: title, title action, back, toolbar enable, toolbar, `updateStylePanel`, confirm, options, undo/redo, colours, `updateStyleState`. That order matters, because `updateStylePanel` and `updateStyleState` probably read the state the earlier steps set. I keep it exactly.

The colour work goes into one private method that reads `editTextStyleView` once and asks it for the adapter once. It returns early when either is missing, then refills and re-selects using that single adapter.

The edge cases are where the rewrite must match the old lines. If `editTextStyleView` is null, the old code skips the refill. It also skips the selection, because the inner `editTextStyleView2` check fails. The new method returns before either step, so the result is the same. If the view exists but `getEditTextStyleColorAdapter()` returns null, the old code skips both steps at both adapter checks, and the new method returns early too. If `textSelectInfo` is null, the old code still refills the palette but selects nothing. The new method refills first and only guards the selection on `textSelectInfo`, so that holds as well.

The refill condition is unchanged: only when `colors` is empty, followed by `notifyDataSetChanged()`. I leave the unused `arrayList2` read of `ColorPalette.colors` in place, since it touches `ColorPalette` the same way as before.

One subtle point: the old code asks for the adapter twice and now it is asked once. That is equivalent only if `getEditTextStyleColorAdapter()` returns the same instance each time. It probably does, since the old code treats the second call as the same adapter whose list it just filled, but this is worth checking. Likewise `editTextStyleView` is now read once rather than three times. Nothing between the reads runs anything but adapter updates on the same thread, so the field cannot plausibly change in between.

For a concrete case, take `kind` 2 with a style view whose adapter has an empty colour list and a `textSelectInfo` whose `color` is 0xFF000000. In the old code the list gets the palette colours, the adapter is notified, and `selectColor(0xFF000000, chooseColorRv)` runs. In the new code the same list is filled, the same notification fires, and `selectColor` gets the same colour and the same recycler view, passed straight from the single non-null view. For `kind` 1, both versions close the text panel, zero `funnelFlagsC` and `funnelFlagsD` and log the same events in the same order. Only the case label now reads as a name.

A test should pin down a few things. First, a `kind` of 5 still runs the style-panel restore. Second, the six views end up with the same visibility as before: action view and confirm view gone, the rest visible. Third, with an empty adapter list the palette is filled once and not filled again on a second invoke. Fourth, with no style view or no adapter, `updateStyleState()` is still called and nothing throws. Fifth, the kind constants equal 0, 1 and 2. The funnel branch keeps its existing calls, so any test already covering it should pass unchanged.

@@ -24,6 +24,13 @@
  */
 public final class PdfResetAction implements kotlin.jvm.functions.Function0<Object> {
 
+    /** Finishes the current editing session. */
+    public static final int KIND_FINISH_EDITING = 0;
+    /** Closes the text panel and returns to the tools funnel. */
+    public static final int KIND_CLOSE_TEXT_PANEL = 1;
+    /** Restores the text style panel; every kind other than the two above behaves the same way. */
+    public static final int KIND_RESTORE_STYLE_PANEL = 2;
+
     public final int kind;
     public final JaldeTro2Activity activity;
 
@@ -36,11 +43,11 @@
     public final Object invoke() {
         JaldeTro2Activity jaldeTro2Activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_EDITING:
                 String tag0 = JaldeTro2Activity.TAG;
                 jaldeTro2Activity.finishEditing();
                 break;
-            case 1:
+            case KIND_CLOSE_TEXT_PANEL:
                 String tag1 = JaldeTro2Activity.TAG;
                 jaldeTro2Activity.closeTextPanel();
                 AppUtils.funnelFlagsC = 0;
@@ -55,59 +62,46 @@
                 if (textView != null) {
                     textView.setText(jaldeTro2Activity.getString(2131755899));
                 }
-                View view = jaldeTro2Activity.titleActionView;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                View view2 = jaldeTro2Activity.titleBackView;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
+                setVisibility(jaldeTro2Activity.titleActionView, View.GONE);
+                setVisibility(jaldeTro2Activity.titleBackView, View.VISIBLE);
                 jaldeTro2Activity.setToolbarEnabled(true);
-                View view3 = jaldeTro2Activity.toolbarView;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
+                setVisibility(jaldeTro2Activity.toolbarView, View.VISIBLE);
                 JaldeTro2Activity.updateStylePanel(jaldeTro2Activity, false, 3);
-                View view4 = jaldeTro2Activity.styleConfirmView;
-                if (view4 != null) {
-                    view4.setVisibility(8);
-                }
-                View view5 = jaldeTro2Activity.styleOptionsView;
-                if (view5 != null) {
-                    view5.setVisibility(0);
-                }
-                View view6 = jaldeTro2Activity.undoRedoView;
-                if (view6 != null) {
-                    view6.setVisibility(0);
-                }
-                EditTextStyleView editTextStyleView = jaldeTro2Activity.editTextStyleView;
-                if (editTextStyleView != null) {
-                    JaldeTroColorAdapter editTextStyleColorAdapter = editTextStyleView.getEditTextStyleColorAdapter();
-                    if (editTextStyleColorAdapter != null) {
-                        ArrayList arrayList = editTextStyleColorAdapter.colors;
-                        if (arrayList.isEmpty()) {
-                            ArrayList<Integer> arrayList2 = ColorPalette.colors;
-                            arrayList.addAll(ColorPalette.getColors(editTextStyleColorAdapter.activity));
-                            editTextStyleColorAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                TextSelectInfo textSelectInfo = jaldeTro2Activity.textSelectInfo;
-                if (textSelectInfo != null) {
-                    int i = textSelectInfo.color;
-                    EditTextStyleView editTextStyleView2 = jaldeTro2Activity.editTextStyleView;
-                    if (editTextStyleView2 != null) {
-                        JaldeTroColorAdapter editTextStyleColorAdapter2 = editTextStyleView2.getEditTextStyleColorAdapter();
-                        if (editTextStyleColorAdapter2 != null) {
-                            EditTextStyleView editTextStyleView3 = jaldeTro2Activity.editTextStyleView;
-                            editTextStyleColorAdapter2.selectColor(i, editTextStyleView3 != null ? editTextStyleView3.getChooseColorRv() : null);
-                        }
-                    }
-                }
+                setVisibility(jaldeTro2Activity.styleConfirmView, View.GONE);
+                setVisibility(jaldeTro2Activity.styleOptionsView, View.VISIBLE);
+                setVisibility(jaldeTro2Activity.undoRedoView, View.VISIBLE);
+                restoreStyleColors(jaldeTro2Activity);
                 jaldeTro2Activity.updateStyleState();
                 break;
         }
         return m_2.a;
     }
+
+    /**
+     * Fills the style colour list from the palette when it is still empty, then re-selects the
+     * colour of the current text selection, if any.
+     */
+    private static void restoreStyleColors(JaldeTro2Activity jaldeTro2Activity) {
+        EditTextStyleView editTextStyleView = jaldeTro2Activity.editTextStyleView;
+        JaldeTroColorAdapter colorAdapter = editTextStyleView != null ? editTextStyleView.getEditTextStyleColorAdapter() : null;
+        if (colorAdapter == null) {
+            return;
+        }
+        ArrayList arrayList = colorAdapter.colors;
+        if (arrayList.isEmpty()) {
+            ArrayList<Integer> arrayList2 = ColorPalette.colors;
+            arrayList.addAll(ColorPalette.getColors(colorAdapter.activity));
+            colorAdapter.notifyDataSetChanged();
+        }
+        TextSelectInfo textSelectInfo = jaldeTro2Activity.textSelectInfo;
+        if (textSelectInfo != null) {
+            colorAdapter.selectColor(textSelectInfo.color, editTextStyleView.getChooseColorRv());
+        }
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
